After a test the result screen only lets people page through their answers one question at a time. Someone with a 50-question test who wants to revisit mistakes has to swipe past everything they got right, with nothing saying which questions went wrong.

Tapping the question counter, which should look tappable, should open a list of the questions with how each was answered, allow correct ones to be hidden, and go straight to the chosen question. The counter and buttons must match the question on display from the moment the screen opens, including after rotation and for a one-question test.

The result screen is where someone learns from a finished test, and right now its only navigation is stepping. The previous button calls `previous()`, the next button moves on or calls `finish()`, and the counter is plain text that reacts to nothing. If the only mistake in a ten-question test is question 7, reaching it takes six moves from the first page, and nothing on the way says that 7 is the one worth reading.

The information needed is already on the device. Each question holds its choices, and each choice has a correct flag and a selected flag, available through `isCorrect()` and `isSelect()`. So I can work out how a question was answered locally, without another request and without touching how the result is reported.

I want four outcomes rather than two. `totalMark` is a double, so questions probably can earn a fraction of a mark, and calling a half-right answer simply wrong would confuse someone comparing the list with their score. Take a question whose correct choices are A and C. Selecting A and C gives "Correct"; A alone gives "Partly correct", and so does A with B; B alone gives "Wrong"; no selection gives "Not answered". The rule compares the two flags on every choice and remembers whether anything was selected and whether any selected choice was right.

These labels describe the selection, not the marks awarded. How the marks are worked out is decided before this screen receives `totalMark`, and I should not guess at that formula here. The title of the list therefore counts fully correct questions, as in "6 of 10 correct", and leaves the displayed score alone. It still has to be checked that a question with several correct choices really expects all of them to be selected; if one were enough, "Partly correct" would be too harsh.

The obvious alternative is to filter the pager itself, so that it only contains the questions that went wrong. I decide against it. The counter uses the position in `questionsList` plus one, and the adapter probably relies on positions in a similar way, so a shortened list would renumber question 7 as question 1. It would also make the last page, and with it FINISH, mean something different depending on the filter. Filtering the list of questions in a dialog keeps the numbering and the pager intact.

An `AlertDialog` from the appcompat library fits well, because the activity already extends `AppCompatActivity` and no new layout is needed. A single-choice list also marks the question currently on display. When correct answers are hidden and the current question is one of them, `positions.indexOf(currentPage)` returns -1, which leaves nothing marked, and that is the right result. The row index and the question index differ once rows are hidden, so the dialog keeps a list of real positions and looks the chosen row up there. With only questions 3 and 7 not fully right, tapping the second row has to go to position 6, not position 1.

Jumping exposes a weakness in how the page state is kept. At present the counter, the visibility of the previous button and the NEXT or FINISH label are refreshed only inside `onScrollStateChanged`, when the state becomes idle. `scrollToPosition` on a pager that is already at rest does not change the scroll state, so that callback never runs. A jump from question 1 to question 7 through `setCurrentItem(6, false)` alone would show question 7 under a counter that still says "1/10", with no previous button. A smooth scroll would trigger the callback, but animating through dozens of pages is a poor way to jump.

So the page state moves into one method, `showPage`, which takes the position as an argument. The idle callback passes it `getCurrentItem()`, and the jump passes its target. Passing the target matters: right after `scrollToPosition` the layout has not happened yet, so asking the layout manager for the first visible item would still give the old page. I also call `showPage` after `setCurrentItem`, because stopping a scroll that is still moving can deliver an idle event for the old page first. Both paths then return the outer scroll view to its start, as the idle path does today.

The same gap shows up when the screen opens. `setQuestionsAdapter` writes "1/" plus the size and hides the previous button every time. After a rotation on question 7 of 10 the `RecyclerView` probably restores its own position, while the counter reads "1/10" until the next scroll settles. Saving `currentPage` and feeding it to `showPage` gives "7/10" with the previous button visible, and scrolling the pager to the same number keeps the two in agreement. This is more than tidiness, since the counter becomes the way into the list and the list marks the current question.

A one-question test also benefits. Today the next button keeps whatever label the layout gives it until a scroll comes to rest, and with one page there is nowhere to scroll. With `showPage(0)` at the start, 0 + 1 >= 1 holds and the button says FINISH immediately. With ten questions the first page gets the NEXT label, the same text it gets today after returning to that page. I compare with `>=` instead of `==` so that an empty test also offers FINISH; its counter still reads "1/0" on opening, and tapping it opens nothing.

The dialog needs some care over its lifetime. A plain dialog that outlives its activity leaks its window, so `onDestroy` dismisses it, and a rotation closes the list without reopening it. Opening the list always dismisses the previous one first. That covers a quick double tap on the counter, and also the button that toggles hiding, whose click handler runs while the old dialog is still showing. The hide choice is kept on the activity and saved with the page, so someone working through mistakes does not have to set it each time. When every question is correct there is nothing to hide down to, so that button is left out.

People also need to notice that the counter responds. Adding a symbol to its text would change what it says, and anything reading "3/10" would see a different string, so I underline it through the paint flags and leave the text as it is. Saved state needs the same care: a test already builds this activity with an empty `Bundle`, so both values are read with defaults, 0 and false, which means the first page and the full list.

Tests should pin down the outcome rule with the A and C example above, including the empty selection. They should check that choosing a row while correct answers are hidden lands on the real question, and that the counter, the previous button and the next label are all right straight after the jump, without a scroll event. Recreating the activity on question 7 should give "7/10", an empty `Bundle` should give "1/10", and a one-question test should open with FINISH. Moving from the last question back to the first through the list should hide the previous button and bring NEXT back.

@@ -3,15 +3,20 @@
  * a time. onCreate takes the question list, the unrounded mark, the question count and the test id
  * from the intent. It reports the result through TestResultPresenter on first creation only and
  * shows the rounded mark over the count. The pager, counter and buttons work as on the test
- * screen, except that there is no timer and the last page offers FINISH, which closes this screen.
+ * screen, except that there is no timer, the last page offers FINISH, which closes this screen,
+ * and tapping the counter lists the questions with how each was answered. Choosing one there
+ * jumps to it, and the correctly answered ones can be hidden from the list. The page and that
+ * choice survive recreation of the screen.
  */
 package app.pelrolor.com.activity_test;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +53,31 @@
     // INTENT EXTRA
     private double totalMark;
     private int totalQuestion, test_id;
+    // SAVED STATE
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_HIDE_CORRECT = "hideCorrect";
+    // Position of the question the counter and buttons currently describe
+    private int currentPage = 0;
+    // Whether the question list leaves out the correctly answered questions
+    private boolean hideCorrect = false;
+    private AlertDialog questionListDialog;
+
+    /**
+     * How a question was answered, judged by its choices only; it says nothing about the marks
+     * given for it.
+     */
+    private enum Outcome {
+        CORRECT("Correct"),
+        PARTLY_CORRECT("Partly correct"),
+        WRONG("Wrong"),
+        NOT_ANSWERED("Not answered");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,11 @@
         totalQuestion = getIntent().getIntExtra("totalQuestion", 0);
         test_id = getIntent().getIntExtra("test_id", 0);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            hideCorrect = savedInstanceState.getBoolean(STATE_HIDE_CORRECT, false);
+        }
+
         // Sent once: not again when the screen is recreated, e.g. on rotation.
         if (savedInstanceState == null)
             presenter.addTestResult(test_id, totalMark, totalQuestion);
@@ -85,6 +120,9 @@
 
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        tvTotalQuestions.setOnClickListener(this);
+        // Underlined so that the counter looks tappable while its text stays the same
+        tvTotalQuestions.setPaintFlags(tvTotalQuestions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Builds the pager directly rather than through the presenter, and must come after the
         // findViewById calls above because it uses the buttons and the counter.
@@ -106,6 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HIDE_CORRECT, hideCorrect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissQuestionList();
+        super.onDestroy();
+    }
+
+    @Override
     public void setScore(String score) {
         tvScore.setText(score);
     }
@@ -119,8 +171,7 @@
     public void setQuestionsAdapter(final ArrayList<Questions> mlist) {
         this.questionsList = mlist;
 
-        btnPrevious.setVisibility(View.INVISIBLE);
-        tvTotalQuestions.setText("1/" + questionsList.size());
+        showPage(currentPage);
 
         questionsAdapter = new QuestionsResultAdapter(questionsList, new onClickItemListener() {
             @Override
@@ -147,6 +198,9 @@
 
 
         mRecyclerView.setAdapter(questionsAdapter);
+        // After recreation the pager opens on the page that the counter already shows.
+        if (currentPage > 0)
+            setCurrentItem(currentPage, false);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -157,23 +211,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // When the pager comes to rest, this updates the counter directly, hides previous
-                // on the first page, labels the last page FINISH and scrolls the outer view back
-                // toward its start.
+                // When the pager comes to rest, this brings the counter and buttons in line with
+                // the page and scrolls the outer view back toward its start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pos = getCurrentItem();
-                    setQuestionNumber((pos + 1) + "/" + questionsList.size());
-                    if (pos == 0)
-                        btnPrevious.setVisibility(View.INVISIBLE);
-                    else {
-                        btnPrevious.setVisibility(View.VISIBLE);
-                    }
-
-                    if (pos + 1 == questionsList.size())
-                        buttonNext("  FINISH  ");
-                    else
-                        buttonNext("     NEXT     ");
-
+                    showPage(getCurrentItem());
                     scrollView.scrollTo(0, scrollView.getTop());
                 }
 
@@ -231,6 +272,112 @@
             mRecyclerView.smoothScrollToPosition(i);
         else
             mRecyclerView.scrollToPosition(i);
+    }
+
+    /**
+     * Makes the counter and buttons describe the given page: previous is hidden on the first page
+     * and the last page offers FINISH. It does not move the pager.
+     */
+    private void showPage(int pos) {
+        currentPage = pos;
+        setQuestionNumber((pos + 1) + "/" + questionsList.size());
+
+        if (pos == 0)
+            btnPrevious.setVisibility(View.INVISIBLE);
+        else
+            btnPrevious.setVisibility(View.VISIBLE);
+
+        if (pos + 1 >= questionsList.size())
+            buttonNext("  FINISH  ");
+        else
+            buttonNext("     NEXT     ");
+    }
+
+    /**
+     * Jumps to a question without animating through the pages between. Such a jump reports no idle
+     * state, so the counter and buttons are updated here, after the pager has been told to move.
+     */
+    private void goToQuestion(int pos) {
+        setCurrentItem(pos, false);
+        showPage(pos);
+        scrollView.scrollTo(0, scrollView.getTop());
+    }
+
+    /**
+     * Opens the list of questions with how each was answered and the current one marked. It
+     * replaces a list that is already open, which is also how the hide button refreshes it.
+     */
+    private void showQuestionList() {
+        dismissQuestionList();
+        if (questionsList.isEmpty())
+            return;
+
+        // Rows and questions no longer line up once correct ones are hidden, so this keeps the
+        // question position of every row.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int correctCount = 0;
+        for (int i = 0; i < questionsList.size(); i++) {
+            Outcome outcome = getOutcome(i);
+            if (outcome == Outcome.CORRECT) {
+                correctCount++;
+                if (hideCorrect)
+                    continue;
+            }
+            positions.add(i);
+            labels.add((i + 1) + ". " + outcome.label);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(correctCount + " of " + questionsList.size() + " correct");
+        // indexOf gives -1 when the current question is hidden, which marks no row.
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), positions.indexOf(currentPage),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    goToQuestion(positions.get(which));
+                });
+        // With every question correct, hiding them would leave an empty list.
+        if (correctCount < questionsList.size()) {
+            builder.setNeutralButton(hideCorrect ? "SHOW ALL" : "HIDE CORRECT", (dialog, which) -> {
+                hideCorrect = !hideCorrect;
+                showQuestionList();
+            });
+        }
+        builder.setNegativeButton("CLOSE", null);
+        questionListDialog = builder.show();
+    }
+
+    private void dismissQuestionList() {
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
+    }
+
+    /**
+     * Compares the selected choices of a question with its correct ones. Only an exact match is
+     * CORRECT; at least one right choice among the selected ones makes it PARTLY_CORRECT.
+     */
+    private Outcome getOutcome(int position) {
+        boolean anySelected = false;
+        boolean anyRight = false;
+        boolean exactMatch = true;
+        for (int j = 0; j < questionsList.get(position).getChoices().size(); j++) {
+            boolean correct = questionsList.get(position).getChoices().get(j).isCorrect();
+            boolean selected = questionsList.get(position).getChoices().get(j).isSelect();
+            if (selected)
+                anySelected = true;
+            if (selected && correct)
+                anyRight = true;
+            if (selected != correct)
+                exactMatch = false;
+        }
+
+        if (!anySelected)
+            return Outcome.NOT_ANSWERED;
+        if (exactMatch)
+            return Outcome.CORRECT;
+        return anyRight ? Outcome.PARTLY_CORRECT : Outcome.WRONG;
     }
 
     @Override
@@ -260,6 +407,8 @@
                 finish();
         } else if (id == R.id.btnPrevious) {
             previous();
+        } else if (id == R.id.tvTotalQuestions) {
+            showQuestionList();
         }
     }
 
